Ordering results by several fields of an override record is tedious and easy to get wrong. Each of the four fields (Seqnum, Rateband, UnitRate and NumUnits) takes its own sort position. To sort by "this, then that", the caller has to hand-number those positions and check which ones are already taken. Someone who adds a sort later, or works on a copied filter, has no easy way to put a field after the ones already chosen. I want a way to add a field to the end of the current ordering with a chosen direction. Existing explicit positions must keep working unchanged.

Today every field in this filter carries a sort position as a nullable Integer and a direction as a boolean. UnitRateSort and NumUnitsSort live on the object itself. The Seqnum and Rateband positions are forwarded to the key filter. A null position means the field takes no part in ordering. The only way to build a multi-field ordering is to call the set...SortOrder methods with positions the caller picks. The filter gives no help in finding which positions are already in use, and the key positions sit on a separate object. A caller who wants "UnitRate descending, then Seqnum ascending" writes four calls with the literals 1 and 2. A caller who extends an existing filter has to read all four getters to learn where to continue.

What I want is one call per field that means "sort by this field next, in this direction". The new position is worked out from the positions already set. That needs a private helper that looks at all four positions and returns the next free one. Each field then gets a small public method that uses it. The helper sits at the end of the class. The four methods sit next to each field's existing filter getter, so every field section stays self-contained, as the class is laid out now.

The helper, nextSortOrder, starts from 1 and walks the four positions. Whenever a position is non-null and at least the current candidate, it moves the candidate to that position plus one. The result is one more than the highest position in use, or 1 when nothing is sorted. For the key fields it reads through getSeqnumSortOrder and getRatebandSortOrder rather than touching the key filter directly. Those getters return null while there is no key filter, so the helper never creates one as a side effect. For UnitRate and NumUnits it reads the fields directly, matching how the rest of the class handles its own fields.

I choose "highest plus one" over "count of sorted fields plus one" because callers may already mix in explicit positions with gaps. Suppose NumUnitsSort was set by hand to 5. Counting would yield 2 and put the new field before NumUnits, which is the opposite of "append". Taking the maximum keeps the new field last whatever numbering already exists. Starting at 1 when nothing is sorted is a guess at the convention. The positions are probably only compared relative to each other when the request is built, so the base should not matter as long as the order is right.

Calling the same add method twice raises a question. Without care, a second call on the only sorted field would see its own position 1 and move it to 2, leaving position 1 empty. Each add method therefore clears its own position first and then asks for the next one. A repeated call moves the field to the end of the others and does not leave it behind itself. If the field sat in the middle, a gap remains below it. That seems acceptable for relative ordering and is cheaper than renumbering the other fields, which would quietly rewrite positions the caller set.

For Seqnum and Rateband the add methods go through the existing setSeqnumSortOrder, setSeqnumSortDirection and the Rateband equivalents. They do not reach into Key themselves. As with the other key setters, that means a key filter comes into being on first use. The consequence is the one the class already has: once a key filter exists, the key fetch getters report that filter's own value, not the true they report while Key is null. I keep that behaviour rather than special-case it, because sorting by a key field through setSeqnumSortOrder has the same effect today. The clearing step calls setSeqnumSortOrder(null) before the helper runs, so the key filter may be created one call earlier, but the end state is the same.

For UnitRate and NumUnits the methods assign UnitRateSort and UnitRateSortAscending, or the NumUnits pair, directly. This mirrors their plain setters. Nothing about filters, fetch flags, index, block size or the object-level fetch flag changes.

Some examples. A fresh filter receives addUnitRateSort(false) and then addSeqnumSort(true). The first call sees no positions and gives UnitRateSort 1 with UnitRateSortAscending false. The second sees 1, creates the key filter and gives Seqnum position 2, ascending. Reaching the same state today takes setUnitRateSortOrder(1), setUnitRateSortDirection(false), setSeqnumSortOrder(2) and setSeqnumSortDirection(true), with the numbers chosen by hand. In a second case, NumUnits was set by hand to position 5 and the caller then invokes addRatebandSort(true). The helper returns 6, so Rateband sorts after NumUnits, as intended.

Nothing outside the class needs to change. When the request is built, the helper's toMap passes UnitRateSort, UnitRateSortAscending and the NumUnits equivalents to DataHelper.filterToMap exactly as before, and it serialises the key filter the same way. The new methods only decide which values those fields hold. The map format and the names sent to the server are untouched. The copy constructor already copies sort positions and directions, so a copied filter continues numbering correctly from where the source left off.

Tests should pin down several cases. The first add on an empty filter yields position 1. Successive adds across own and key fields yield increasing positions in call order. An add after a hand-set position continues above the highest one. A repeated add on the sole sorted field keeps it at a single position and adds none. The direction argument lands in the matching getter. One more test should check that the helper, used only by add methods on UnitRate or NumUnits, leaves getKeyFilter returning null.

@@ -136,6 +136,15 @@
 		return this.Key.getSeqnumFilter();
 	}
 
+	public void addSeqnumSort(boolean ascending) {
+		// Puts Seqnum after every field already taking part in ordering. The old position is
+		// cleared first so a repeated call does not count Seqnum against itself. Like the other
+		// key setters, this creates the key filter when none exists.
+		setSeqnumSortOrder(null);
+		setSeqnumSortOrder(Integer.valueOf(nextSortOrder()));
+		setSeqnumSortDirection(ascending);
+	}
+
 	// Rateband field
 	public void setRatebandFetch(boolean fetch) {
 		// Same lazy creation as the Seqnum setters; whichever key setter runs first creates the
@@ -181,6 +190,13 @@
 		return this.Key.getRatebandFilter();
 	}
 
+	public void addRatebandSort(boolean ascending) {
+		// Same as addSeqnumSort, for Rateband.
+		setRatebandSortOrder(null);
+		setRatebandSortOrder(Integer.valueOf(nextSortOrder()));
+		setRatebandSortDirection(ascending);
+	}
+
 
 	// UnitRate field
 	public void setUnitRateFetch(boolean fetch) {
@@ -218,6 +234,14 @@
 		return this.UnitRate;
 	}
 
+	public void addUnitRateSort(boolean ascending) {
+		// Puts UnitRate after every field already taking part in ordering; the old position is
+		// cleared first so a repeated call does not count UnitRate against itself.
+		this.UnitRateSort = null;
+		this.UnitRateSort = Integer.valueOf(nextSortOrder());
+		this.UnitRateSortAscending = ascending;
+	}
+
 
 	// NumUnits field
 	public void setNumUnitsFetch(boolean fetch) {
@@ -251,6 +275,13 @@
 	
 	public IntegerFilter[] getNumUnitsFilter() {
 		return this.NumUnits;
+	}
+
+	public void addNumUnitsSort(boolean ascending) {
+		// Same as addUnitRateSort, for NumUnits.
+		this.NumUnitsSort = null;
+		this.NumUnitsSort = Integer.valueOf(nextSortOrder());
+		this.NumUnitsSortAscending = ascending;
 	}
 
 
@@ -283,5 +314,22 @@
 	public boolean getFetch() {
 		return _fetch;
 	}
+
+
+	// Sort helpers ...
+	/**
+	 * Returns one more than the highest sort position given to any field, or 1 when no field
+	 * takes part in ordering. Key positions are read through the getters, which return null while
+	 * no key filter exists, so this never creates one.
+	 */
+	private int nextSortOrder() {
+		int next = 1;
+		Integer order;
+		if ((order = getSeqnumSortOrder()) != null && order.intValue() >= next) next = order.intValue() + 1;
+		if ((order = getRatebandSortOrder()) != null && order.intValue() >= next) next = order.intValue() + 1;
+		if ((order = this.UnitRateSort) != null && order.intValue() >= next) next = order.intValue() + 1;
+		if ((order = this.NumUnitsSort) != null && order.intValue() >= next) next = order.intValue() + 1;
+		return next;
+	}
 	
 }
